When getMyCollect succeeds, the fetched collects are written to the collect cache in the middle of the result callback, so the interface probably stalls for as long as that write takes, and longer lists make it worse. Opening the collect list should not cost frames. The callback should finish without waiting for the cache write. Callers must still get code 1 only after both stores hold the list, and code 2 with the exception message if the write fails. Results of successive fetches must reach the cache in the order they arrived.

The class comment says each method runs a BaseTask whose onPostExecute inspects the result map. BaseTask is probably an AsyncTask, which means that callback runs on the main thread. In the success branch of getMyCollect, the callback builds a list of Collect objects, hands it to controller.saveCollect, calls CacheUtils.putCollects with the user id, the list and the Activity, and only then fills the message with code 1 and sends it. All of that is one uninterrupted stretch of main-thread time.

The expensive part is most likely putCollects. It takes a Context and a key, which suggests that it serialises the list into some persistent storage, though its body still has to be checked. If so, its cost grows with the number of collects and depends on how busy the storage is. saveCollect takes nothing but the list and is probably a plain assignment on the controller. So the write is what I want off the callback, and the rest can stay where it is.

I considered moving the whole success branch to another thread, conversion and saveCollect included. I reject that because the controller is shared by the activities and is probably only touched from the main thread today, so updating it elsewhere would bring in a race for little gain. Keeping saveCollect in the callback also keeps the order of the two stores: the controller first, the cache second.

Starting a new thread for each write would be the shortest way, but it loses an ordering that the present code gives for free. If two fetches finish close together, two threads could write in either order and the older list could end up in the cache. A single-thread executor runs the writes one at a time, in the order they were submitted. I make it static, so the order holds even when several instances of this service class exist. Borrowing the platform's serial task executor is less attractive, because request tasks may be queued there and a slow write would then hold up network calls.

The promise to callers is that both stores are filled by the time code 1 arrives, so the message cannot be sent from the callback any more. The background job sends it after putCollects returns. Handler.sendMessage may be called from any thread and delivers on the handler's own looper, so the receiving code sees no change of thread. The message and bundle are filled before the job is submitted, and submission to an executor guarantees that the job sees those values.

Failure needs its own care. At present an exception from putCollects leaves the block before code 1 is set, and code 2 is the one that means failure. Once the call runs on another thread, a catch in the callback cannot see that exception, so the job needs one of its own. It turns the prepared message into code 2, puts the exception message in the bundle and prints the stack trace. The send sits after the try, so each job sends exactly one message whichever way the write goes.

The list itself becomes a hazard. Today the same list object goes to the controller and to the cache, which is harmless while everything happens in sequence. With the write running later, a screen could remove an entry from the controller's list while the writer iterates over it. I therefore give the writer a copy of the list, which costs only a copy of references. The Collect objects are still shared, so it is worth checking that nobody alters them in place straight after a fetch, and that putCollects does not keep the list it gets in memory for others to modify.

Take a response with three collects, a resolved user id of "u1" and the message "ok". Under the present lines the callback saves three entries, waits for the write under "u1", sends code 1 with "ok" and returns. Under the new lines it saves the same three entries, queues a write of three entries under "u1" and returns; code 1 with "ok" follows when the write ends. If the write throws an exception with the text "no space", the single message carries code 2 and "no space".

When "collects" is missing, datas is null, the list is empty and the user id stays null. That null is still passed as the key and an empty list is still written, as now. While I am trimming time in the callback, I also size the result list from datas, with zero for the null case, so that it does not regrow during conversion. That gain is small next to the write.

A caller can notice one thing: for a short while after the callback returns, the cache still holds the previous content, so code that reads it should wait for the message, as it probably does already. A test should hold the cache write back and check that the callback returns with no message sent, then release it and expect one code 1. It should also cover a throwing write, an absent "collects", and two quick fetches whose second list must be the one left in the cache.

@@ -4,7 +4,9 @@
  * parameter map from that cache under its own key. It wraps the URL and parameters in a
  * RequestBean and runs a BaseTask whose onPostExecute inspects the result map. addCollect and
  * getMyCollect report back through the Handler stored under "NORMAL_handler"; listenerPV and
- * consultNum only log. Callers must put the parameter map, and the handler where used, into the
+ * consultNum only log. getMyCollect writes the collect cache on a background thread and sends its
+ * success message once that write has ended. Callers must put the parameter map, and the handler
+ * where used, into the
  * context cache before calling.
  */
 package cn.evvarix.family.statistice.service.impl;
@@ -28,8 +30,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatisticeSVImpl implements IStatisticeSV {
+
+	/**
+	 * Writes the collect cache away from the result callback. One thread shared by all instances,
+	 * so the lists of successive fetches are written in the order they arrived.
+	 */
+	private static final ExecutorService COLLECT_CACHE_WRITER = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Shared by all methods and overwritten at the start of every call.
@@ -126,7 +136,7 @@
 					if (success && "000000".equals(status)) {
 						String userId = null;
 						List<Map> datas = (List) responseDataMap.get("collects");
-						List<Collect> list = new ArrayList<Collect>();
+						List<Collect> list = new ArrayList<Collect>(datas == null ? 0 : datas.size());
 						// When "collects" is missing, the loop is skipped and an empty list is
 						// stored.
 						for (int i = 0; datas != null &&i < datas.size(); i++) {
@@ -164,15 +174,34 @@
 							list.add(collect);
 						}
 						
-						// Both stores are written before the handler is notified. With no entries,
-						// userId stays null and is passed as the cache key.
+						// Both stores are written before the handler is notified. The controller is
+						// updated here, the cache on the writer thread, which then sends the message.
 						controller.saveCollect(list);
-						CacheUtils.putCollects(userId, list, context);
+						// With no entries, userId stays null and is passed as the cache key.
+						final String cacheUserId = userId;
+						// The writer gets its own list, since the controller's may change meanwhile.
+						final List<Collect> cacheList = new ArrayList<Collect>(list);
 						// Code 1 means the list was fetched and stored; 2 means failure.
 						msg.what=1;
 						bundle.putString("message", message);
 						msg.setData(bundle);
-						dialogHander.sendMessage(msg);
+						COLLECT_CACHE_WRITER.execute(new Runnable(){
+							
+							@Override
+							public void run(){
+								try {
+									CacheUtils.putCollects(cacheUserId, cacheList, context);
+								} catch (Exception e) {
+									// The callback has returned by now, so a failed write is
+									// reported from here.
+									msg.what=2;
+									bundle.putString("message", e.getMessage());
+									msg.setData(bundle);
+									e.printStackTrace();
+								}
+								dialogHander.sendMessage(msg);
+							}
+						});
 					} else {
 						msg.what=2;
 						bundle.putString("message", message);
